Tapping the clear icon in the delete-enabled edit field is unreliable. Only the finger-up is checked, so a press that starts in the text and is dragged onto the icon empties the field. After a genuine tap on the icon, the same gesture still goes to the normal text handling and can move the cursor or start a selection. The vertical hit area also ignores top and bottom padding, so the tappable band can sit away from where the icon is drawn. The field should clear only when a press both starts and ends on the visible icon, and that press should not reach text handling. Screens that need to react to a clear (for example, resetting a search) should be able to get a callback.

Today onTouchEvent looks only at ACTION_UP, and only while clearDrawable is non-null. When the up position falls inside the icon rectangle it calls setText(""). Afterwards it always hands the event to super.onTouchEvent. Two things follow. First, the ACTION_DOWN that began the gesture is never checked. A finger can press in the middle of the text, slide right, and lift over the icon, and the text is wiped. That is destructive and nobody would expect it. Second, a real tap on the icon is delivered to EditText in full: the down, any moves and the up. EditText treats it as an ordinary tap near the end of the line, so it places the cursor there, may open the keyboard, and with a long press may start selection handles.

There is a quieter problem too. The up check only asks whether clearDrawable is non-null. The setCompoundDrawables override keeps the last non-null right drawable even after null is passed, so clearDrawable stays set while the icon is hidden. updateClearIcon hides it for empty text, and the focus watcher clears all drawables on focus loss. The condition therefore does not mean "the icon is on screen". The same tap area stays active with nothing drawn there.

The vertical test centres the icon in the whole view height. TextView draws the right drawable centred in the band between getCompoundPaddingTop and getHeight() minus getCompoundPaddingBottom, not in the full height. With equal top and bottom padding the two agree. With unequal padding they drift apart. Take a view 100 high, paddingTop 10, paddingBottom 30, and a 40-pixel icon. The present code gives vSpace 30 and accepts y strictly between 30 and 70. The icon is actually drawn from 20 to 60, because the band is 10 to 70, 60 high, and (60 − 40) / 2 = 10 is added to 10. A tap at y = 25 is on the icon but is rejected. A tap at y = 65 is below the icon but clears the field.

What I want is a small press-tracking state machine. On ACTION_DOWN I record whether the press started on the icon, and only while the icon is really shown. I define "shown" as the current right compound drawable being the same object as clearDrawable. If the press did not start there, every event of that gesture goes to super exactly as before, so typing, cursor placement and selection elsewhere in the field do not change. If it did start there, I swallow the rest of the gesture by returning true. Returning true on the down matters, because otherwise the framework stops delivering the gesture to the view. On ACTION_UP I clear only if the finger is still on the visible icon. ACTION_CANCEL just drops the pressed state. I use getActionMasked, and a second finger's pointer-down or pointer-up, while the icon press is held, is absorbed too. With getAction those would carry index bits and fail every comparison, so they would be absorbed all the same.

I considered a smaller fix: keep the up-only check and add a flag set on down. But the event would still fall through to super, and EditText would still move the cursor on the icon tap. Another option is to set a separate click listener. A View has only one touch path, though, and the icon is not a child view, so coordinates inside onTouchEvent remain the right tool. Consuming the gesture has one side effect worth naming. Tapping the icon no longer requests focus or opens the keyboard through EditText. The icon is normally visible only while the field is focused, so this should rarely matter, and not popping the keyboard on a clear is arguably what a user expects.

The hit test becomes a private helper so that down and up share one definition. It keeps the existing horizontal rule: strictly between the width minus total right padding and the width minus plain right padding. That rule already matched the drawn column, drawable padding included. Only the vertical band changes to the compound-padding formula. The clearing itself becomes a private clearText. It captures the old text, calls setText(""), and then calls an optional listener with the view and the old text. setText("") still drives TextChangeWatcher and therefore updateClearIcon, so the icon hides itself as it does now. The listener is a nested interface with a public setter, so callers that never set one behave as before apart from the touch changes above.

Edge cases. If text is emptied between down and up, for example by the program, the icon disappears. The up then sees it not shown and does nothing, but still consumes the event, so no stray tap reaches EditText. If the view is detached mid-press, the next gesture must start clean, so onDetachedFromWindow resets the pressed flag. The existing comment there about keeping the icon stays true. An icon with zero height gives an empty band and so cannot be hit, which is also the present behaviour. The class header promises that onTouchEvent tests each finger-up. That becomes false, so I rewrite the sentence to describe the down-and-up rule and the listener.

Another example, in a view 100 high with symmetric padding and the icon at x inside its column. Today, a down at x = 20 in the text followed by a move and an up on the icon clears the field. After the change the down is not on the icon, the gesture goes entirely to super, and the text stays. A down and up both on the icon clear the text and notify the listener once. None of those events reach EditText.

A test should cover four cases. First, a drag from text onto the icon leaves the text intact. Second, a down and up on the icon empty it and report the previous string. Third, a tap where the hidden icon would be, with empty text or after focus loss, changes nothing and reaches super. Fourth, with the asymmetric padding above, y = 25 hits the icon and y = 65 misses.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a right-side clear icon that shows only while there is text and empties
  * the field when tapped. setCompoundDrawables remembers the last non-null right drawable.
- * updateClearIcon shows or removes that drawable by text length, and onTouchEvent tests each
- * finger-up against its area.
+ * updateClearIcon shows or removes that drawable by text length. onTouchEvent clears the text only
+ * when a press both starts and ends on the visible icon, keeps such a press away from EditText's
+ * own handling, and reports each clear to an optional listener.
  */
 package com.mideto.weishangmother.view;
 
@@ -20,6 +21,16 @@
 public class EditTextWithDelete extends EditText{
 
 	private Drawable clearDrawable;
+	// True while the current gesture started on the visible clear icon.
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	/**
+	 * 清除按钮点击后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithDelete view, String oldText);
+	}
 	
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -36,6 +47,10 @@
 		init();
 	}
 	
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	private void init() {
 		setTextColor(Color.parseColor("#333333"));
 		updateClearIcon();
@@ -58,29 +73,59 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The clear icon is kept, so it still works after the view is attached again.
+		clearPressed = false;
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-			int x = (int) event.getX();
-			// The icon column lies between the total right padding, which includes the drawable,
-			// and the plain right padding.
-			boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight())
-					&& (x < getWidth() - getPaddingRight());
-			int iconHeight = clearDrawable.getBounds().height();
-			int y = (int) event.getY();
-			// The icon is taken as vertically centred: height 100 and icon 40 give vSpace 30, so y
-			// must be between 30 and 70.
-			int vSpace = (getHeight() - iconHeight) / 2;
-			boolean isInnerHeight = (y > vSpace) && (y < vSpace + iconHeight);
-			if (isInnerWidth && isInnerHeight) {
-				setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isClearIconShown() && isOnClearIcon(event);
+		}
+		if (!clearPressed) {
+			// Gestures that did not start on the icon keep EditText's own handling.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if (isClearIconShown() && isOnClearIcon(event)) {
+				clearText();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		// After clearing, the event is still passed to EditText's own handling.
-		return super.onTouchEvent(event);
+		// A press on the icon is consumed, so it never moves the cursor or starts a selection.
+		return true;
+	}
+
+	private boolean isClearIconShown() {
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		// The icon column lies between the total right padding, which includes the drawable,
+		// and the plain right padding.
+		boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight())
+				&& (x < getWidth() - getPaddingRight());
+		int iconHeight = clearDrawable.getBounds().height();
+		int y = (int) event.getY();
+		// The icon is centred between the compound paddings: height 100, paddingTop 10,
+		// paddingBottom 30 and icon 40 give top 20, so y must be between 20 and 60.
+		int bandTop = getCompoundPaddingTop();
+		int bandHeight = getHeight() - getCompoundPaddingBottom() - bandTop;
+		int iconTop = bandTop + (bandHeight - iconHeight) / 2;
+		boolean isInnerHeight = (y > iconTop) && (y < iconTop + iconHeight);
+		return isInnerWidth && isInnerHeight;
+	}
+
+	private void clearText() {
+		String oldText = getText().toString();
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this, oldText);
+		}
 	}
 
 
